Switching the editor between its two layouts is abrupt: the guideline jumps between 0.575 and 1 in a single step, and the area that depends on it changes size with no visible link between before and after. The divider should glide briefly to its new position, with the `w` view taking its full-parent constraints only once the divider arrives. Switching back mid-move should continue from the current position and never finish the abandoned switch. When the screen is not laid out yet, the layout should appear directly in place. Views that are shown or hidden should still change immediately.

Today `onChanged` stores the value in `activity.N` and then calls `setGuidelinePercent` directly, with 1 on true and 0.575 on false. That call takes effect at the next layout pass, so there is no frame between the two positions. On true, `w` also gets params tied to the parent edges in the same call, so it leaves the guideline at the very moment the guideline moves. The jump comes from both of these, and moving the guideline gradually fixes only the first.

The order on true therefore matters. If I tie `w` to the parent at the start, it fills the screen at once and the guideline slides along behind it, which is no better than now. So the params are still built in the true branch, but they are handed over to be set when the guideline reaches 1. Until then `w` keeps the constraints it has. I expect those to follow the guideline after a false, which still has to be checked against the rest of the false branch and the layout resource. If they do, `w` grows along with the guideline, and the change of constraints at the end is barely noticeable.

On false nothing needs to wait. The guideline starts moving from its current place, and whatever is attached to it follows, so that call passes null for the params to set at the end. The visibility calls in both branches stay immediate. The lower area is hidden before the growth starts and is back before the shrink starts, which reads naturally in both directions.

I considered a delayed transition on the parent, which needs less code. It animates the bounds of views towards a layout that is already final, and I would have to choose which children take part. Here a single number drives the switch, so a `ValueAnimator` on that number is the more direct tool, and it leaves `ConstraintLayout` to compute every intermediate frame properly. The price is a layout pass per frame for 200 ms. That is probably acceptable, but it deserves a look on a slow device with a video loaded.

Interruption is the case that can go wrong. Suppose true arrives and then false while the guideline is at 0.8. The running animator has to stop, and its end step must not run, or `w` would be tied to the parent edges in the wrong layout. `cancel()` itself triggers `onAnimationEnd`, so the listeners are removed before the cancel. The new slide reads `guidePercent` from the guideline's own params and goes from 0.8 to 0.575, with no jump back to 1 first.

Some situations should not animate at all. If `w` is not laid out yet, as on a first delivery while the activity starts, there is nothing on screen to move from. If the guideline already stands at the requested percent, there is no distance to cover. If `guidePercent` is negative, the guideline has no percent position to start from. In all three the percent and any waiting params are set immediately, which is the present behaviour.

Take a laid-out screen at 0.575 that receives true. Under the present lines the percent is 1 as soon as the call returns, and `w` already has its parent constraints. With the slide and the default easing, the percent is about 0.7875 after 100 ms and 1 after 200 ms, and only then does `w` get those constraints. `activity.C.M("")` still runs during the call, so it now runs before `w` has its final params; I should confirm that it does not depend on them.

A test should pin down four things: an immediate result when the view is not laid out, intermediate percents and late params on true, a true followed quickly by false that ends at 0.575 without the parent params ever being set, and a repeated true at rest that starts no animation. A null value still fails at the unboxing, before any view is touched.

@@ -6,6 +6,9 @@
  */
 package app.aldatro.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,10 +22,49 @@
  */
 public final class LayoutObserver implements Observer<Boolean> {
 
+    private static final long SLIDE_MILLIS = 200L;
+
     public final VideoClipsActivity activity;
+
+    // The latest guideline slide, running or finished; null until the first one.
+    private ValueAnimator slide;
 
     public LayoutObserver(VideoClipsActivity activity) {
         this.activity = activity;
+    }
+
+    // Moves the guideline to percent and then, if atEnd is not null, gives those params to w.
+    // Jumps instead of sliding when there is no position on screen to slide from.
+    private void slideGuideline(final float percent, final ConstraintLayout.LayoutParams atEnd) {
+        if (slide != null) {
+            // The listeners go first, because cancel() would otherwise call onAnimationEnd.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        float from = ((ConstraintLayout.LayoutParams) activity.v.getLayoutParams()).guidePercent;
+        if (!activity.w.isLaidOut() || from < 0f || from == percent) {
+            activity.v.setGuidelinePercent(percent);
+            if (atEnd != null) {
+                activity.w.setLayoutParams(atEnd);
+            }
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, percent).setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activity.v.setGuidelinePercent((Float) animation.getAnimatedValue());
+            }
+        });
+        if (atEnd != null) {
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    activity.w.setLayoutParams(atEnd);
+                }
+            });
+        }
+        slide.start();
     }
 
     @Override
@@ -30,7 +72,6 @@
         activity.N = aBoolean;
         // Unboxing means a null value throws NullPointerException here, before any view changes.
         if (aBoolean) {
-            activity.v.setGuidelinePercent(1f);
             activity.y.r.setVisibility(View.GONE);
             activity.r.setVisibility(View.VISIBLE);
             activity.s.setVisibility(View.GONE);
@@ -42,11 +83,12 @@
             params.endToEnd = 0;
             params.topToTop = 0;
             params.bottomToBottom = 0;
-            activity.w.setLayoutParams(params);
+            // w keeps its present constraints until the guideline has arrived.
+            slideGuideline(1f, params);
             activity.C.M("");
         } else {
             activity.r.setVisibility(View.VISIBLE);
-            activity.v.setGuidelinePercent(0.575f);
+            slideGuideline(0.575f, null);
             activity.y.r.setVisibility(View.VISIBLE);
             activity.t.setVisibility(View.GONE);
             if (activity.q.getVisibility() != View.VISIBLE) {
